A settings screen is only recognised for page reporting once a separate setup call has run. If the page type is requested earlier, every settings, help or feedback screen comes back as the default "100" instead of "6", and nothing signals that the answer is wrong. The result for a given screen should depend on the screen alone, whatever the startup order or calling thread. The existing setup call must keep working for its current caller, and the screens counted as settings pages must stay the same, so that reports remain comparable.

The classification of settings screens rests on a static set that starts as an empty ArraySet and is only filled when initSettingActivityClasses runs. The final branch of getPageType asks that set whether it contains the activity's class. So the answer depends on two things: which screen is showing, and whether some other piece of code has already made a call. Only the first of those should matter to a page code.

The failure is silent. An empty set answers false, the branch is skipped, and the method returns the default, "100". That is also the legitimate code for a screen nobody has classified, so whoever reads the reports cannot tell a real unknown page from a settings page that was asked about too early. The file's own opening comment states the ordering requirement, but nothing in the code enforces it.

The two sides of that contract sit in different places. The application class asks for the page type of an activity, while a UI initializer makes the registration call. They are probably ordered correctly on an ordinary launch. A settings screen restored after the process was killed, or opened directly, is the sort of path where I would not want to rely on that, and whether it can happen today still has to be checked. The design is fragile either way.

There is a second, smaller problem in the same field. It is a plain mutable ArraySet with no synchronization. If the initializer ever runs on a background thread while the page type is being asked for on the main thread, the lookup can see a partly filled set. Some settings classes would then match and others would not, depending on timing. Any solution that fixes the ordering should settle this too rather than leave it behind.

The simplest idea is to fill the set in a static initializer of the utility class itself. That removes the ordering problem, but it makes the first call of any kind load all 29 listed activity classes, even when the activity is the main browser screen and the set is never consulted. Page type lookups probably happen early in startup, so I do not want to move that work there.

Another option is to have getPageType call the registration method whenever the set is empty. That is a tiny change, but it keeps the mutable shared set and makes the race worse: a second thread could find the set non-empty after the first few additions and go on to read it half full. Making it right would need a lock or a volatile flag, which is more machinery than the problem deserves.

I prefer a nested holder class, SettingActivities, whose only state is a final set. The runtime initializes a class on first use, exactly once, under its own lock, and any thread that gets through sees the finished set. This gives laziness and thread safety with no flag of my own. Since getPageType only touches the holder in its last branch, bookmark, download and main browser activities never trigger the loading.

The set itself becomes an unmodifiable view over a HashSet built from one list of class literals. Once construction is complete nothing has a reason to change it, and the wrapper says so. I move from ArraySet to HashSet because I want to build from a collection in a single expression, and the ArraySet constructor taking a collection may not be available on every platform level the app supports. With 29 entries the difference in memory is of no interest, and iteration order never matters because the set is only asked about membership.

The public method initSettingActivityClasses has to stay, because the UI initializer calls it. I keep its signature and give it a sensible remaining purpose: it makes the holder initialize early, so that the first settings lookup does not pay for loading the classes. It does this through a small load method with an empty body, since invoking a static method is enough to initialize its class. Calling it twice, or never, makes no difference to any result, which its comment should now say.

Take a SettingActivity passed to getPageType before the registration call. Today the set is empty, contains returns false, and the caller gets "100". With the holder, the same lookup initializes SettingActivities first, finds the class, and returns "6". If the registration call has already happened, both versions return "6", so the well-ordered case is unaffected. The library's FaqOnlineActivity behaves the same way in both orders, because it is on the same list.

Now take a bookmark/history activity. It is caught by the first instanceof check, so neither the old set nor the new holder is consulted, and its result does not move. A null activity returns the default before any type check at all. An activity that is in no branch and not on the list still ends at "100", only now that answer truly means the screen is unclassified. Those are the cases where I want no visible effect.

The match remains on the exact class. The other branches use instanceof, so it is tempting to make the settings check accept subclasses as well, but that would change the code reported for any subclass that is deliberately or accidentally unlisted today. That is a separate decision about reporting, not part of the ordering problem. I note the exact match beside the list instead, so that whoever adds a screen knows that a subclass needs its own entry.

One consequence deserves a mention. If one of the listed classes could not be loaded, the error would now surface wherever the holder is first used, which may be the page type lookup rather than the registration call. Those classes are compiled against directly, so I consider this a packaging fault and not something to handle here. The comments that describe the set as empty until registration also become false, so the opening description and the method's own comment need to change together with the behaviour.

A test should pin down the order independence first: in a fresh process, with no registration call, a settings activity must give "6". The same assertion after one and after two registration calls shows that the call is harmless. I would run through all 29 classes, since a name dropped while moving the list would be as silent as the original problem. An unlisted activity and a null should still give "100". Because the holder is initialized once per process, the first case must run before anything else touches it, or it proves nothing.

@@ -2,14 +2,14 @@
  * Maps the displayed activity to a string page code for reporting. getPageType tests the activity
  * against a fixed order of types: the bookmark/history activity by its page type, download
  * records, the main browser activity by a chain of state checks, and finally an exact-class lookup
- * in a static set of settings activities. That set is empty until initSettingActivityClasses runs,
- * so the call must happen before settings screens can be classified. Anything unmatched, including
- * a null activity, yields "100".
+ * in a read-only set of settings activities. That set is built when it is first needed, so the
+ * result does not depend on whether initSettingActivityClasses has run; calling it only moves the
+ * work of building the set to an earlier moment. Anything unmatched, including a null activity,
+ * yields "100".
  */
 package com.huawei.browser.utils;
 
 import android.app.Activity;
-import android.util.ArraySet;
 
 import com.huawei.browser.AboutActivity;
 import com.huawei.browser.AdvancedSettingsActivity;
@@ -44,6 +44,9 @@
 import com.huawei.phoneservice.feedback.ui.FeedListActivity;
 import com.huawei.phoneservice.feedback.ui.ProblemSuggestActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -73,10 +76,53 @@
     private static final String PAGE_TYPE_DEFAULT = "100";
 
     /**
-     * Static set filled by initSettingActivityClasses and read by getPageType; ArraySet ignores
-     * duplicates, so calling the init method again leaves the contents the same.
+     * Holds the activities reported as settings pages. The set is built once, when this nested
+     * class is first used, and class initialization makes that safe from any thread. It is
+     * read-only afterwards, so a new settings screen is registered by listing its class here.
      */
-    private static Set<Class<?>> settingActivityClasses = new ArraySet<>();
+    private static final class SettingActivities {
+        // Matched by exact class, so a subclass of a listed activity needs its own entry. The list
+        // includes the help and feedback screens as well as the browser's own settings activities.
+        private static final Set<Class<?>> CLASSES =
+                Collections.unmodifiableSet(new HashSet<>(Arrays.<Class<?>>asList(
+                        SettingActivity.class,
+                        SearchEngineActivity.class,
+                        AdvancedSettingsActivity.class,
+                        HomePageSettingsActivity.class,
+                        RotationSettingsActivity.class,
+                        FontSettingActivity.class,
+                        SavePasswordActivity.class,
+                        ClearHistoryDataActivity.class,
+                        AboutActivity.class,
+                        PasswordManagerActivity.class,
+                        NotificationPushActivity.class,
+                        BrowserStyleSettingActivity.class,
+                        CustomHomePageActivity.class,
+                        AutoVideoActivity.class,
+                        BrowsingSettingActivity.class,
+                        BrowserUaActivity.class,
+                        CloseTabsAutoActivity.class,
+                        SiteSettingActivity.class,
+                        AllSiteActivity.class,
+                        SinglePermissionSettingActivity.class,
+                        CookiesActivity.class,
+                        JavaScriptSettingActivity.class,
+                        ProblemSuggestActivity.class,
+                        FaqCategoryActivity.class,
+                        FaqQuestionDetailActivity.class,
+                        FaqOnlineActivity.class,
+                        FeedListActivity.class,
+                        FeedDetailsActivity.class,
+                        LocationAuthorizationManagementActivity.class)));
+
+        /** Does nothing itself; calling it initializes this class, which builds the set. */
+        static void load() {
+        }
+
+        static boolean contains(Class<?> activityClass) {
+            return CLASSES.contains(activityClass);
+        }
+    }
 
     /**
      * Get the type of the page in the browser.
@@ -91,7 +137,7 @@
             return PAGE_TYPE_DEFAULT;
         }
         // The instanceof checks come before the set lookup, so these three activity types never
-        // reach the settings check.
+        // reach the settings check and never cause the settings classes to be loaded.
         if (activity instanceof BookmarkHistoryActivity) {
             int type = ((BookmarkHistoryActivity) activity).getHistoryPageType();
             if (type == 0) {
@@ -117,47 +163,18 @@
             } else if (browserMainActivity.isHomePageSearchable()) {
                 pageType = PAGE_TYPE_MINE;
             }
-        } else if (settingActivityClasses.contains(activity.getClass())) {
+        } else if (SettingActivities.contains(activity.getClass())) {
             pageType = PAGE_TYPE_SETTINGS;
         }
         return pageType;
     }
 
     /**
-     * Registers the activities reported as settings pages.
+     * Prepares the activities reported as settings pages ahead of time. The call is optional and
+     * can be repeated: getPageType prepares them itself when it first needs them.
      */
     public static void initSettingActivityClasses() {
-        // Each class added here is reported as "6" by getPageType; the set includes the help and
-        // feedback screens from the phone service libraries as well as the browser's own settings
-        // activities.
-        settingActivityClasses.add(SettingActivity.class);
-        settingActivityClasses.add(SearchEngineActivity.class);
-        settingActivityClasses.add(AdvancedSettingsActivity.class);
-        settingActivityClasses.add(HomePageSettingsActivity.class);
-        settingActivityClasses.add(RotationSettingsActivity.class);
-        settingActivityClasses.add(FontSettingActivity.class);
-        settingActivityClasses.add(SavePasswordActivity.class);
-        settingActivityClasses.add(ClearHistoryDataActivity.class);
-        settingActivityClasses.add(AboutActivity.class);
-        settingActivityClasses.add(PasswordManagerActivity.class);
-        settingActivityClasses.add(NotificationPushActivity.class);
-        settingActivityClasses.add(BrowserStyleSettingActivity.class);
-        settingActivityClasses.add(CustomHomePageActivity.class);
-        settingActivityClasses.add(AutoVideoActivity.class);
-        settingActivityClasses.add(BrowsingSettingActivity.class);
-        settingActivityClasses.add(BrowserUaActivity.class);
-        settingActivityClasses.add(CloseTabsAutoActivity.class);
-        settingActivityClasses.add(SiteSettingActivity.class);
-        settingActivityClasses.add(AllSiteActivity.class);
-        settingActivityClasses.add(SinglePermissionSettingActivity.class);
-        settingActivityClasses.add(CookiesActivity.class);
-        settingActivityClasses.add(JavaScriptSettingActivity.class);
-        settingActivityClasses.add(ProblemSuggestActivity.class);
-        settingActivityClasses.add(FaqCategoryActivity.class);
-        settingActivityClasses.add(FaqQuestionDetailActivity.class);
-        settingActivityClasses.add(FaqOnlineActivity.class);
-        settingActivityClasses.add(FeedListActivity.class);
-        settingActivityClasses.add(FeedDetailsActivity.class);
-        settingActivityClasses.add(LocationAuthorizationManagementActivity.class);
+        // Loading the listed classes here spares the first settings lookup that work.
+        SettingActivities.load();
     }
 }
